An account request carries its login type as bare text, and nothing in the class says which values mean a first sign-in or a token refresh. Callers have to spell "LOGIN" or "REFRESH" by hand, and a misspelt value compiles and goes out like a good one. Code holding a request has to compare raw strings to tell the two apart.

Let the request itself supply both values, let callers create either kind without typing the text, and let them ask which kind a request is. Other login types, the existing constructors and the tags must keep working as they do.

The login type is the field that decides what an account request is for, yet here it is only `public String strLoginType`, with no comment and no named values. The four-argument constructor assigns whatever it is given, and the header comment says `writeTo` hands each non-null field to the output. So the class holds no knowledge of the two values the program depends on: the sign-in tests expect "LOGIN" for a first sign-in and "REFRESH" for a token refresh.

The weakness shows with a simple slip. Today `new AcctRequest(account, device, "REFERSH", "{}")` compiles, leaves "REFERSH" in `strLoginType`, and that text is what tag 2 carries. The constructor takes two strings side by side as well, so swapping the login type and the JSON blob also compiles. Neither mistake surfaces on the client; at best the server turns the request down, which is probably hard to trace back to a typo.

I want the class to own the two words. Two public string constants next to the cached instances do that, and everything else I add refers to them, so each literal is spelled once in this class. Being plain strings, they can be assigned to the public field or passed to the existing constructor. That matters because the API class builds its request by setting the fields one at a time from a `loginType` parameter, and it can take up the constants without being restructured.

On top of the constants I add two static methods, `forLogin` and `forRefresh`, which take the account info, the device info and the blob, and call the four-argument constructor with the matching constant. With `forRefresh(account, device, "{}")` the result has "REFRESH" in `strLoginType` and "{}" in `strJsonBlobInfo`, and there is no login type argument left to misspell or to swap with the blob. They pass their arguments through untouched, so a null blob behaves just as it does with the constructor: the field is null, and by the header's rule it is not handed to the output.

For the receiving side I add `isLogin` and `isRefresh`. `readFrom` fills `strLoginType` from tag 2 with the flag false, and I expect, though it still has to be checked in the reader, that an absent tag can leave the field null. Calling `equals` on the constant rather than on the field covers that: both methods answer false instead of throwing. They read the field at the moment of the call, so they stay right when someone assigns the public field later.

An enum would be the tidier type in isolation, but I decide against it. The field is public and callers already assign strings to it and compare it with strings, so changing its type would break them. Rejecting unknown values in the constructor is out too, because the codec test builds a request with "WX" as its login type and expects "WX" back. The set of values is therefore open from this class's point of view, and I say so in a comment on the field.

That openness shapes the two questions. They are not opposites: for "WX" both `isLogin` and `isRefresh` give false, and the same goes for an empty string. Someone who writes `!isLogin()` to mean refresh would be wrong, so the comment on the pair spells this out. The comparison is exact, case included; "refresh" in lower case is not a refresh request, since that is not the text the tests expect to be sent.

What goes over the wire does not move. The tags and the types read in `readFrom` remain, the constants are static and take no part in encoding, and the existing constructor keeps its signature and its assignments. A request made with `forLogin(account, device, "{}")` holds the same field values as `new AcctRequest(account, device, "LOGIN", "{}")`, so it encodes the same. The header comment gets a sentence on the two known login types so that a reader meets them right after the tag rules.

Tests should pin the literal texts rather than the constants, because the server presumably depends on the words themselves: `forLogin` yields "LOGIN" and `forRefresh` yields "REFRESH", with the account, device and blob arriving in their own fields. A round trip through `writeTo` and `readFrom` should then answer true to the matching question and false to the other. Finally "WX", "refresh", an empty string and null should each give false for both, and "WX" should still survive the round trip unchanged.

@@ -3,6 +3,9 @@
  * login type at tag 2 and a JSON blob string at tag 3. writeTo hands each non-null field to the
  * output in tag order, and readFrom fills every field back by the same tags, so the two methods
  * must keep their tag numbers matched.
+ *
+ * The login types known here are a first sign-in and a token refresh. forLogin and forRefresh build
+ * a request of either kind; any other login type can still be set through the constructor or field.
  */
 package SmartService;
 
@@ -13,6 +16,14 @@
 public final class AcctRequest extends g
 {
     /**
+     * Login type of a first sign-in. The text itself is sent at tag 2, so it must not change.
+     */
+    public static final String LOGIN_TYPE_LOGIN = "LOGIN";
+    /**
+     * Login type of a token refresh. The text itself is sent at tag 2, so it must not change.
+     */
+    public static final String LOGIN_TYPE_REFRESH = "REFRESH";
+    /**
      * Shared instance built once in the static block and handed to the reader for tag 0; the
      * returned value is cast to AIAccountBaseInfo.
      */
@@ -20,6 +31,9 @@
     static AIDeviceBaseInfo cache_sDeviceBaseInfo;
     public AIAccountBaseInfo sAccountBaseInfo;
     public AIDeviceBaseInfo sDeviceBaseInfo;
+    /**
+     * Usually LOGIN_TYPE_LOGIN or LOGIN_TYPE_REFRESH. Other values are allowed and are not checked.
+     */
     public String strLoginType;
     public String strJsonBlobInfo;
     
@@ -50,6 +64,20 @@
         this.strJsonBlobInfo = strJsonBlobInfo;
     }
     
+    /**
+     * Builds a first sign-in request; the arguments are stored as they are given.
+     */
+    public static AcctRequest forLogin(final AIAccountBaseInfo sAccountBaseInfo, final AIDeviceBaseInfo sDeviceBaseInfo, final String strJsonBlobInfo) {
+        return new AcctRequest(sAccountBaseInfo, sDeviceBaseInfo, LOGIN_TYPE_LOGIN, strJsonBlobInfo);
+    }
+    
+    /**
+     * Builds a token refresh request; the arguments are stored as they are given.
+     */
+    public static AcctRequest forRefresh(final AIAccountBaseInfo sAccountBaseInfo, final AIDeviceBaseInfo sDeviceBaseInfo, final String strJsonBlobInfo) {
+        return new AcctRequest(sAccountBaseInfo, sDeviceBaseInfo, LOGIN_TYPE_REFRESH, strJsonBlobInfo);
+    }
+    
     @Override
     public void writeTo(final f_2 _os) {
         if (null != this.sAccountBaseInfo) {
@@ -74,4 +102,19 @@
         this.strLoginType = _is.a(2, false);
         this.strJsonBlobInfo = _is.a(3, false);
     }
+    
+    /**
+     * True only for the exact text LOGIN_TYPE_LOGIN. This is not the opposite of isRefresh: with
+     * any other login type, or none, both return false.
+     */
+    public boolean isLogin() {
+        return LOGIN_TYPE_LOGIN.equals(this.strLoginType);
+    }
+    
+    /**
+     * True only for the exact text LOGIN_TYPE_REFRESH.
+     */
+    public boolean isRefresh() {
+        return LOGIN_TYPE_REFRESH.equals(this.strLoginType);
+    }
 }
